The playlist rows give no way to show which track is current, such as the one playing now, so every row looks alike. Screens should be able to mark one row as current, move or clear that mark, and have it stay right as rows scroll and are reused.

Today the adapter knows only the playlist, the two listeners, the row layout and its inflater. When a row is bound, onBindViewHolder sets the title, the description and the description's visibility, and nothing else. The screens that use the adapter keep their own idea of the current track: they call getItem with a track number and react in onItemClick. The list itself cannot reflect that choice. Holders are reused across positions, so a screen cannot just flag a row view once. Whatever state it set would travel with the holder to an unrelated item.

So the mark belongs in the adapter as a position, and binding applies it. I hold a currentPosition that starts at RecyclerView.NO_POSITION. A setter stores the new value and calls notifyItemChanged for the old and the new row, so only those two rows are rebound. Calling notifyDataSetChanged would redraw the whole list for a single mark. Binding sets holder.itemView.setActivated(position == currentPosition) on every bind, so a reused holder always drops a stale mark. I use the activated state rather than a colour chosen in code. The row layouts differ from screen to screen, and each layout can style state_activated in its own background. Layouts that do not style it look exactly as they do now.

As for edge cases, the setter returns early when the position does not change. It calls notifyItemChanged only for positions inside 0 to getItemCount() minus one, so a stale or out-of-range value never reaches RecyclerView. Passing NO_POSITION clears the mark. setPlaylist resets the mark to NO_POSITION, because an index into the old list need not name the same item in the new one. Screens that never call the setter see no change except that rows are always bound with activated set to false. A test should check that moving the mark from 1 to 3 rebinds both rows. It should also check that a holder first bound at the current position and then reused elsewhere ends up not activated.

For example, with five items and setCurrentPosition(2), the present code has no such call and no row is ever activated. With the new lines, row 2 binds with activated true and rows 0, 1, 3 and 4 bind with false. A later setCurrentPosition(7) stores 7 and rebinds row 2 only, because 7 is out of range, so row 2 turns back to unactivated and no row is activated.

@@ -58,9 +58,36 @@
         this.rowLayoutResId = rowLayoutResId;
     }
 
+    /** Position of the row shown as current (activated), or RecyclerView.NO_POSITION for none. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as current, for example the track being played, and clears the
+     * mark from the previous row. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setCurrentPosition(int position)
+    {
+        int previous = currentPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        // An index into the old playlist need not name the same item in the new one.
+        currentPosition = RecyclerView.NO_POSITION;
         // Refreshes the whole list, since the new playlist need not share any rows with the old
         // one.
         notifyDataSetChanged();
@@ -90,6 +117,8 @@
     public void onBindViewHolder(RowHolder holder, int position)
     {
         AudioItem item = getItem(position);
+        // Set on every bind so a reused holder never keeps another row's mark.
+        holder.itemView.setActivated(position == currentPosition);
         // findViewById gives null when the row layout has no such view, so each field is checked
         // before use.
         if (holder.title != null)
